Someone monitoring call quality can get stats for a whole transport or for one producer whose id they already have, but not for every track at once. The ids live in protected maps, so code outside the signaling client must keep its own list of them. We want one call that returns current stats for every producer and every remote track, each under its own id, and that copes with tracks coming and going while it runs. It must also be possible to forget a remote track that has ended, so it stops being reported. Existing calls must behave as before.

The signaling client already knows which tracks a transport carries. `transceivers` holds the sending side by mid, and `receivers` holds the remote side by track id. Both maps are protected, so only subclasses can enumerate them. From outside, `getStats()` takes no id and `fetchStats(transportId)` needs one. A monitor that wants a figure per track therefore has to keep its own copy of ids that this class already has, and that copy can drift from the maps.

A second gap becomes important as soon as the maps are enumerated. `addReceiver` stores a receiver under its track id, and the base class offers no counterpart that takes it out again. Today a leftover entry only occupies a little memory. In a report over all tracks, though, it would show up as a remote track that has already ended, so being able to forget a receiver belongs to the same feature.

I add `fetchTrackStats()` to the base class and build it on the per-id reads, `getSenderStats` and `getReceiverStats`. The alternative is a new abstract method, but then every handler would have to write the same loop, and existing handlers would stop compiling until they did. The other alternative is to expose the maps or their key sets. That would leave the loop, and its handling of changes in the middle, to every caller, and it would expose state that is deliberately protected.

The result is a small class, `TransportTrackStats`, with a `producers` map and a `remoteTracks` map. I do not merge them into one map, because the keys are of different kinds: one is a transceiver mid and the other is a track id. Nothing in this class guarantees that a track id never equals a mid, and in a merged map one entry would silently overwrite the other. `isEmpty` tells a periodic reader that neither side had anything to report. I also add a comment to `getStats()`, because the two calls now sit side by side and a reader should see that one of them is not split by track.

The main edge case is a map that changes during the loop. Each read is a suspend call, so while one read waits, another coroutine can run `addReceiver` or apply an answer that adds a transceiver. Iterating directly over a `HashMap` could then end in a `ConcurrentModificationException`. `collectStats` therefore walks a copy of the keys, and it checks that each id is still in the map just before reading it. A track that goes away in the meantime is skipped, which avoids asking a handler for an id it no longer has. A track that arrives in the meantime appears in the next report. This protects against interleaving at suspension points, not against several threads writing to the maps at once; plain `HashMap`s already rule that out, so callers probably stay on one dispatcher.

Take a client with transceivers under "0" and "1" and one receiver under "cam-a". Today a caller who knows "0" can pass it to `fetchStats` and gets that one producer, but nothing public on this class tells them about "1" or "cam-a". With the new call, `producers` has the keys "0" and "1", and `remoteTracks` has the key "cam-a". After `removeReceiver("cam-a")` returns true, the next report has an empty `remoteTracks`, and a second `removeReceiver("cam-a")` returns false. If "1" disappears while the read of "0" is suspended, `producers` contains only "0".

The reads run one after another, so the figures come from slightly different moments. Running them concurrently would need the coroutines library, which this class does not otherwise rely on, and quality monitoring rarely needs exact simultaneity. If a read throws, the exception reaches the caller, just as it does from `fetchStats`. I prefer that to a partial report that looks complete.

Existing callers keep what they have. The transport calls `addReceiver` with the track id and the event's receiver, and the producer calls `fetchStats` with its transport id; both signatures and bodies stay as they are. The transport still has to call `removeReceiver` when a remote track ends, and until it does, such tracks remain in the report. Whether a handler takes a transceiver out of the map once its producer is stopped also has to be checked, since the report includes whatever the map contains.

A test can use a small subclass that fills the protected maps and returns a distinct stats object for each id. It should pin down that both sides arrive under the right keys, that a client without tracks gives a result whose `isEmpty` is true, and that a removed receiver is gone from the next report. The most valuable case has `getSenderStats` remove another transceiver during the first read, and expects the call to finish without reading the removed id. A matching case that adds a receiver during a read should finish without an exception.

@@ -13,12 +13,15 @@
 /**
  * One hive transport's side of WebRTC: set up by init(), then connect(), send() and stopSending()
  * each give an offer for the server and a callback that applies the server's answer.
+ *
+ * Stats can be read for the transport as a whole with getStats(), for one producer with fetchStats(),
+ * or for all its tracks at once with fetchTrackStats().
  */
 abstract class SignalingClient {
     /** Sending transceivers by mid, once their answer is applied. */
     protected val transceivers = HashMap<String, RtpTransceiver>()
 
-    /** Receivers of remote tracks by track id. */
+    /** Receivers of remote tracks by track id, from addReceiver() until removeReceiver(). */
     protected val receivers = HashMap<String, RtpReceiver>()
 
     abstract fun getProtocolName(): String
@@ -29,7 +32,10 @@
     abstract fun close()
     abstract suspend fun connect(): SdpResult
     abstract fun getPeerConnection(): PeerConnection
+
+    /** Stats of the transport as a whole, not split by track; see fetchTrackStats() for that. */
     abstract suspend fun getStats(): ProducerStats
+
     abstract suspend fun init(handlerOptions: EcommerceTracker)
     abstract suspend fun send(sendOptions: EventNames): EventController
 
@@ -38,16 +44,55 @@
         receivers[trackId] = receiver
     }
 
+    /**
+     * Forgets the receiver of a remote track that has ended, so that it is no longer reported.
+     * Returns false if there was none under [trackId].
+     */
+    fun removeReceiver(trackId: String): Boolean = receivers.remove(trackId) != null
+
     /** The offer that stops the producer sent under [transportId] (its transceiver mid). */
     suspend fun createOffer(transportId: String): SdpResult = stopSending(transportId)
 
     suspend fun fetchStats(transportId: String): ProducerStats = getSenderStats(transportId)
+
+    /**
+     * The stats of every producer and every remote track known here, each under its own id.
+     * They are read one after another: a track that goes away meanwhile is skipped,
+     * and one that is added meanwhile is left for the next call.
+     */
+    suspend fun fetchTrackStats(): TransportTrackStats {
+        val producers = collectStats(transceivers) { getSenderStats(it) }
+        val remoteTracks = collectStats(receivers) { getReceiverStats(it) }
+        return TransportTrackStats(producers, remoteTracks)
+    }
+
+    /** Reads the stats for each key of [entries], which may change while a read is suspended. */
+    private suspend fun collectStats(
+        entries: Map<String, Any>,
+        read: suspend (String) -> ProducerStats
+    ): Map<String, ProducerStats> {
+        val stats = HashMap<String, ProducerStats>()
+        for (id in entries.keys.toList()) {
+            if (entries.containsKey(id)) stats[id] = read(id)
+        }
+        return stats
+    }
 
     /** Sends [track] (or nothing, for a paused producer) on the producer's transceiver. */
     suspend fun updateProducerTrack(transportId: String, track: MediaTrack?) {
         val transceiver = transceivers[transportId] ?: throw Error("Associated RtpTransceiver not found")
         if (track == null) transceiver.sender.replaceTrack(null) else replaceTrack(transportId, track)
     }
+}
+
+/** The stats of one transport split by track: [producers] by transceiver mid, [remoteTracks] by track id. */
+class TransportTrackStats(
+    val producers: Map<String, ProducerStats>,
+    val remoteTracks: Map<String, ProducerStats>
+) {
+    /** True if the transport had no track to report on. */
+    val isEmpty: Boolean
+        get() = producers.isEmpty() && remoteTracks.isEmpty()
 }
 
 /** The offer for the server and what to do with its answer. */
